The tutorial loop can flash wrong frames at state changes. The background tick moves the animation to its next state first, and only afterwards sets that state's starting values. A frame drawn in between pairs the new state with values left over from the previous loop. Examples are a near-white overlay at the start of the last state, a fully opaque progress panel where it should fade in, or a missing white cover at the start. Each state should show its own starting values from its very first frame, and a single frame should never mix two states.

Every 100 ms the worker tick increments blinkCounter. Once blinkCounter reaches frameStep, the tick resets it, copies state into lastState and increments state, wrapping past STATE_MEMPUSH_NOTIFY2 back to STATE_INIT1. Only after that does it set the fields the new state draws with: fadeAlpha for STATE_INIT2, the circle fields for STATE_CIRCLE1, roundRect for STATE_ROUND1, the press marker for STATE_NOTIFY_CIRCLE1, panelAlpha and panelRect for STATE_NOTIFY_EXPAND2, and overlayAlpha for STATE_MEMPUSH_NOTIFY2. onDraw runs on the UI thread at any time, not only after the tick's postInvalidateOnAnimation. A frame that starts after state++ but before those assignments reads the new state together with old field values.

Those old values are not harmless, because nothing resets them when the loop wraps. Take overlayAlpha. On the tick that enters STATE_MEMPUSH_NOTIFY2 it is set to 0 and then stepped by 0xff / 20 = 12. It ends the state at 240 and still holds 240 when the next loop reaches that state. In the window after state becomes 14, onDraw calls drawFadeOverlay with alpha 240, so the scene turns almost white for a frame and then drops back to 0 before fading in properly. panelAlpha has the same problem. It is capped at 255 by the end of a loop, so entering STATE_NOTIFY_EXPAND2 can show the panel and mail icon fully opaque before the fade starts from 0. fadeAlpha is 0 before the first loop and 15 on later loops. Entering STATE_INIT2 with that stale value uncovers the grey scene, although the white STATE_INIT1 frame should flow into a white overlay at 255.

The geometry has a second problem. panelRect.set and roundRect.set each write four floats or ints one at a time. If state already says the rect is drawn, a frame can catch a half-written rect. Also, state is a plain int, so the memory model does not promise that the UI thread sees field writes in the order the worker made them.

The fix is to prepare before publishing. The tick works out nextState as a local value, including the wrap to STATE_INIT1. It sets the fields keyed on nextState, and it assigns state last, after resetting blinkCounter and copying lastState. This works because no state draws the fields of its successor. STATE_INIT1 draws no fade overlay, STATE_CHECK no circle, and STATE_CIRCLE2 no tooltip. STATE_QUICKSETTINGS_CHECK draws only its blinking ring at the same spot, not the press marker. STATE_NOTIFY_EXPAND1 draws no panel, and STATE_MEMPUSH_NOTIFY1 no white overlay. So while the fields are written, nothing on screen uses them, and a half-set rect can never be drawn. I am also marking state volatile. Its write then comes after the field writes, and a frame that reads the new state is guaranteed to see them. The caller that assigns view.state = 4 directly still compiles and behaves the same, because volatile does not change the field's type or access.

I considered two alternatives. One is moving the whole tick onto mainHandler, which the class already creates. That would change which thread runs the loop, and it would interact with the caller that posts its own work on mainHandler. The other is synchronizing onDraw against the tick, which would block the UI thread on the worker. Reordering plus one volatile field fixes the race with the smallest change in behaviour.

onDraw also reads state a dozen times, once per layer. Even with the fields fixed, a tick that lands mid-frame can draw the icon row for one state and the overlay for the next. onDraw now reads the field once, into a final local named state that shadows the field. Every existing comparison and switch in the method then sees one value. The static constants are referenced either bare or through the class name, so the shadowing does not affect them.

The alpha steps after the state block still run in the same tick, keyed on the now-published state. On the entering tick, fadeAlpha still goes 255 to 243, panelAlpha 0 to 12 and overlayAlpha 0 to 12, exactly as the comments there say. The 20-tick duration is also unchanged, since blinkCounter is still reset on the same tick. The comments at the top of the class, on the runnable and on the state field are updated to describe the new order.

Here are two concrete cases under the present lines. On the second pass through STATE_MEMPUSH_NOTIFY2, a frame between state++ and overlayAlpha = 0 draws white at alpha 240. On the second pass through STATE_NOTIFY_EXPAND2, the panel draws at alpha 255. Under the new lines, both fields are already 0 when state becomes 14 or 12. The earliest possible frame therefore shows the overlay fully clear or the panel fully transparent, and the fade starts from there.

A test cannot easily hit the race window, so it should pin down the outcome of the entering tick instead. After enough ticks to reach STATE_MEMPUSH_NOTIFY2 on the second loop, overlayAlpha should be 12 and lastState 13. Reaching STATE_NOTIFY_EXPAND2 again should give panelAlpha 12 and the expected panelRect, such as (108, 576, 972, 1728) for a 1080x1920 view. The ordering itself, fields before state, is best kept by review.

Edge cases hold. On the wrap to STATE_INIT1 no field is touched, which matches the current code. For a view with zero size before layout, the radius still computes to 0, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping, canvas-drawn tutorial animation showing an icon row, a quick-settings shade, a
  * progress panel and a waiting icon. A background HandlerThread ticks every 100 ms. On each tick
- * it counts frames in blinkCounter, advances state every frameStep ticks, and sets positions and
- * alpha values in shared fields. onDraw runs on the UI thread, reads state and those fields, and
- * layers the scene through the draw helpers. The helpers share the same Paint and Rect fields, so
+ * it counts frames in blinkCounter and, every frameStep ticks, sets the positions and alpha values
+ * of the next state in shared fields before it advances state. onDraw runs on the UI thread, reads
+ * state once per frame and then those fields, and layers the scene through the draw helpers. The
+ * helpers share the same Paint and Rect fields, so
  * each one sets its own colour and bounds before drawing.
  */
 package jp.obsatia.kusa.ohosupport;
@@ -100,7 +101,11 @@
 	private static final int STATE_MEMPUSH_NOTIFY1 = 13;
 	private static final int STATE_MEMPUSH_NOTIFY2 = 14;
 
-	public int state;
+	/**
+	 * Written by the worker tick only after the fields the new state draws with are set; volatile,
+	 * so a frame that reads a new state also sees those fields.
+	 */
+	public volatile int state;
 	public int lastState;
 
 	/**
@@ -156,7 +161,8 @@
 		workerHandler = new Handler(workerThread.getLooper());
 		final MainTutorialMovieView selfView = this;
 		// Each tick runs on workerThread and writes the fields that onDraw reads; a new state's
-		// geometry is fixed once, on the tick that enters it, from the view size at that moment.
+		// geometry and starting alpha are fixed once, on the tick that enters it, from the view
+		// size at that moment, and are in place before the new state becomes visible to onDraw.
 		workerHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -164,24 +170,25 @@
 				blinkCounter++;
 				if (blinkCounter >= frameStep) {
 					// 次の状態へ
-					blinkCounter = 0;
-					lastState = state;
-					state++;
-					if (state > STATE_MEMPUSH_NOTIFY2) {
+					int nextState = state + 1;
+					if (nextState > STATE_MEMPUSH_NOTIFY2) {
 						// ループ動画なので最初に戻す
-						state = STATE_INIT1;
+						nextState = STATE_INIT1;
 					}
 					// A tenth of the shorter side, the same formula drawIconRow uses, so the
 					// markers match the icon circles; a 1080x1920 view gives 108.
 					final int radius = (getWidth() > getHeight() ? getHeight() : getWidth()) / 10;
-					if (state == STATE_INIT2) {
+					// The next state's fields are set while state still holds the previous one,
+					// which does not draw them, so onDraw never pairs the new state with values
+					// left over from the last loop or with a half-set rect.
+					if (nextState == STATE_INIT2) {
 						fadeAlpha = 0xff;
-					} else if (state == STATE_CIRCLE1) {
+					} else if (nextState == STATE_CIRCLE1) {
 						circleX = getWidth() / 6;
 						circleY = getHeight() / 5 * 1;
 						circleRadius = radius;
 						targetSize = radius;
-					} else if (state == STATE_ROUND1) {
+					} else if (nextState == STATE_ROUND1) {
 						// 四角ツールチップ枠の設定
 						roundRect.set(
 								circleX - circleRadius,
@@ -189,13 +196,13 @@
 								getWidth() / 6 * 5 + circleRadius,
 								circleY + circleRadius
 						);
-					} else if (state == STATE_NOTIFY_CIRCLE1) {
+					} else if (nextState == STATE_NOTIFY_CIRCLE1) {
 						pressX = getWidth() / 6;
 						// h/2 + h/5 matches drawIconRow with topOffset h/2, so the marker lands on
 						// the first icon of the lower row drawn in the quick-settings states.
 						pressY = getHeight() / 2 + getHeight() / 5;
 						pressRadius = radius;
-					} else if (state == STATE_NOTIFY_EXPAND2) {
+					} else if (nextState == STATE_NOTIFY_EXPAND2) {
 						panelAlpha = 0;
 						// On a 1080x1920 view this gives (108, 576, 972, 1728); the rect stays set
 						// through the two following states, which also draw the panel.
@@ -204,9 +211,13 @@
 								getHeight() / 10 * 3,
 								getWidth() / 10 * 9,
 								getHeight() / 10 * 9);
-					} else if (state == STATE_MEMPUSH_NOTIFY2) {
+					} else if (nextState == STATE_MEMPUSH_NOTIFY2) {
 						overlayAlpha = 0;
 					}
+					// The volatile write comes last, so the fields above are visible with it.
+					blinkCounter = 0;
+					lastState = state;
+					state = nextState;
 				}
 				// フェード用アルファ値の更新
 				if (state == STATE_INIT2 && fadeAlpha > 0) {
@@ -238,6 +249,9 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
+		// One read of the field per frame: the worker may advance it while this frame is drawn,
+		// and every layer below must agree on the same state. The local shadows the field.
+		final int state = this.state;
 		// The panel below leaves its fading alpha on bitmapPaint; each frame starts opaque again.
 		bitmapPaint.setAlpha(0xff);
 		// STATE_INIT1 shows a plain white frame, because no later block in onDraw matches state 0.
